Parsing the stock settings response is all or nothing. One malformed entry, such as a non-object element in one team's array or a team value that is not an array, throws out of the whole parse. Every section after that point is lost: a bad quick reply team means property and custom emoji data are never read. A bad property team means the property list is never set and custom emoji are skipped as well.

Bad data should cost only the team it sits in. Every other team and every other section should still come through. Otherwise one stray server value empties the emoticon settings.

Today `parseStockSetting` wraps everything in one try block. It builds the root object, reads the `data` object, parses the quick reply section, and outside plugin mode goes on to the property and custom emoji sections. The three section parsers and the bean parsers below them either declare `throws JSONException` or let runtime exceptions through. A problem anywhere unwinds straight to that single catch, which prints the trace and returns the setting as it stands. The class comment describes this honestly: whatever sections were set before the failure are kept. That is the weakness. How much survives depends on where the failure happens, not on what was wrong.

The fragile points are inside the per-team loops. `parsePropertyBeans`, `parseCustomEmojiBeans` and the loop in `parseQuickReplies` call `json.getJSONObject(i)` for each array element, and that throws a JSONException when an element is not an object. The section loops call `getJsonArray(json, key)` for every key other than `package_checksum`. If a team maps to something other than an array, that inherited helper either throws or probably returns null. Returning null would then fail on `length()`. Which of the two it does still has to be checked, but either way the exception leaves the loop. Because each section only calls `setProperties` or `setCustomEmojis` after its loop ends, one bad team means the whole list is never set. Since the sections run in sequence, every later section is skipped too.

Here is a concrete case. Suppose `data` holds `quickreply` with `base` mapped to one entry with id 3, `property` with `base` mapped to one entry with id 42 and `17` mapped to the array `[5]`, and `customemoji` with `base` mapped to one entry with id 7. Under the present code the quick replies come through as one bean with id "3" and team "0". In the property loop, the key `17` is reached at some point in the object's key iteration order. `getJSONObject(0)` then throws on the number 5 and the exception escapes to the outer catch. `setProperties` is never called, even though team "0" was fine. The custom emoji section is never read, so the bean with id 7 is lost although nothing about it is wrong.

A second case is `quickreply` holding `base` mapped to the string "none" and `3` mapped to a valid array. Depending on key order, the valid team may or may not be read before the failure. In either case `setQuickReplies` is never reached, and neither property nor custom emoji data is read. The whole setting comes back at its defaults because of one string in the least important section.

The outcome I want has two levels of containment. First, each section is read on its own, so a section that cannot be read at all keeps StockSetting's default for that section and does not stop the sections after it. Second, within a section each team is read on its own. A team that fails is dropped, and the other teams are still collected and set. Root-level failures stay as they are: if the JSON cannot be parsed or `data` cannot be read, the outer catch still returns the empty setting. The plugin check also stays inside the outer try, exactly where it is now.

For the section level, I wrap each of the three section calls in `parseStockSetting` in its own try with the same catch the file already uses, `e.printStackTrace()`. The outer try stays around the root, `data` and the plugin test. That keeps the structure recognisable and keeps the plugin comment accurate, because in plugin mode only the quick reply section is attempted. The sections run in the same order as before.

For the team level, I put the body of each key iteration in a try in `parsePropertySection` and `parseCustomEmojiSection`, covering both the `package_checksum` branch and the team branch. A failure prints and moves on to the next key. `setProperties` and `setCustomEmojis` are then always called with whatever teams were read. In `parseQuickReplies` the same per-key try goes around the body of the while loop.

I want a team to be all or nothing rather than skipping individual bad entries. A team's entries travel with one package checksum per team, so a half-filled team would describe a package that does not match what the server sent. For property and custom emoji, atomicity comes for free: the bean parsers build a local list and `list.addAll` runs only after they return. An exception in the middle of a team therefore adds nothing from it. The quick reply loop is different. Today it adds each bean straight into `vrArgsBeans`, so catching in the middle would leave a partial team behind. I therefore collect each team into its own list and add it to `vrArgsBeans` only after the inner loop finishes.

That reshaping also lets me tidy the awkward reassignment of `key`. The current comment explains that the array is fetched before `key` is overwritten with "0". I keep the original key for the lookup and hold the remapped value in a separate `teamId`, and I rewrite the comment to say that instead of describing a reassignment that no longer happens. The mapping of "base" to "0" and of every other key to itself is unchanged.

I considered catching only JSONException, since that is what the signatures declare. But the possible null from `getJsonArray` would surface as a NullPointerException, and the outer handler already catches Exception. Catching Exception per team matches the file's existing style and covers both shapes of bad data. The `throws JSONException` clauses stay on the section methods. Removing them gains nothing, and nothing outside the file calls them.

Under the new code, the first example gives one quick reply bean with id "3" and team "0" and one property bean with id "42" and team "0". Team 17 is dropped with a printed trace. The custom emoji list holds one bean with id "7" and team "0". In the second example, the `base` quick reply team is dropped, team "3" is kept, and both later sections are read normally.

There are caller-visible differences, and the class comment has to say so. When a section has a bad team, its list is now set with the good teams, where before it kept StockSetting's default. Sections after a failed one are now read instead of left at their defaults. EmoticonManager, which builds the setting from the response JSON, will therefore see more data after a partial failure, never less. One edge case needs mentioning: if a team's property array is broken but `package_checksum` reads fine, that team can now have a checksum with no beans. That was already possible before when the checksum key happened to come first in iteration order, so it is not new. The per-key guard also covers `package_checksum`: if that object cannot be read, the section's checksums keep their default and the teams are still read.

Tests should pin down several things. A malformed element in one property team leaves the other property teams and the whole custom emoji section intact. A team containing one bad element contributes no beans at all, for quick replies in particular, where partial insertion was the risk. A non-array team value in `quickreply` no longer blocks the other sections. An unparseable root still yields an untouched setting. With plugin mode on, only quick replies are populated. Those tests will probably need the application instance available, because the plugin check goes through `App.getInstance()`.

@@ -3,8 +3,10 @@
  * quickreply section and, outside plugin mode, property and customemoji sections. Each section is
  * keyed by team, with the key "base" becoming team id "0". The property and custom emoji sections
  * also carry a package_checksum object mapping teams to package checksums. Any exception is
- * printed and the partly filled setting is still returned, keeping whatever sections were set
- * before the failure.
+ * printed. If the root or its data object cannot be read, the empty setting is returned.
+ * Otherwise each section is read on its own, so a section that cannot be read keeps
+ * StockSetting's default without stopping the others. Within a section, a team that cannot be
+ * read is skipped as a whole, and the remaining teams are still set.
  */
 package com.pelrorex.baofeng.emoticon;
 
@@ -35,17 +37,31 @@
 
 			JSONObject dataSection = getJsonObject(root, "data");
 
-			JSONObject quickReplySection = getJsonObject(dataSection, "quickreply");
-			setting.setQuickReplies(parseQuickReplies(quickReplySection));
+			// Each section has its own try, so a section that cannot be read keeps StockSetting's
+			// default for it without stopping the sections after it.
+			try {
+				JSONObject quickReplySection = getJsonObject(dataSection, "quickreply");
+				setting.setQuickReplies(parseQuickReplies(quickReplySection));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			// In plugin mode only quick replies are read, so the property and custom emoji lists
 			// and checksums keep whatever StockSetting holds by default.
 			if (!DensityUtils.isPlugin(App.getInstance())) {
-				JSONObject propertySection = getJsonObject(dataSection, "property");
-				parsePropertySection(setting, propertySection);
-
-				JSONObject customEmojiSection = getJsonObject(dataSection, "customemoji");
-				parseCustomEmojiSection(setting, customEmojiSection);
+				try {
+					JSONObject propertySection = getJsonObject(dataSection, "property");
+					parsePropertySection(setting, propertySection);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					JSONObject customEmojiSection = getJsonObject(dataSection, "customemoji");
+					parseCustomEmojiSection(setting, customEmojiSection);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,14 +78,20 @@
 		Iterator<?> i = json.keys();
 		while (i.hasNext()) {
 			String key = i.next().toString();
-			if ("package_checksum".equals(key)) {
-				// The type "customemoji" is the value StockPaths.getChecksumZipPath tests to
-				// choose the res dir over the property res dir.
-				List<ChecksumBean> checksumBeans = parseChecksums(getJsonObject(json, key), "customemoji");
-				setting.setCustomEmojiChecksums(checksumBeans);
-			} else {
-				JSONArray anc = getJsonArray(json, key);
-				list.addAll(parseCustomEmojiBeans(anc, key));
+			// A team that cannot be read is skipped as a whole: parseCustomEmojiBeans throws
+			// before returning, so nothing of it reaches the list, and the other teams still do.
+			try {
+				if ("package_checksum".equals(key)) {
+					// The type "customemoji" is the value StockPaths.getChecksumZipPath tests to
+					// choose the res dir over the property res dir.
+					List<ChecksumBean> checksumBeans = parseChecksums(getJsonObject(json, key), "customemoji");
+					setting.setCustomEmojiChecksums(checksumBeans);
+				} else {
+					JSONArray anc = getJsonArray(json, key);
+					list.addAll(parseCustomEmojiBeans(anc, key));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		setting.setCustomEmojis(list);
@@ -80,14 +102,19 @@
 		Iterator<?> i = json.keys();
 		while (i.hasNext()) {
 			String key = i.next().toString();
-			if ("package_checksum".equals(key)) {
-				// Type "property" makes StockPaths place these packages under the property res
-				// dir.
-				List<ChecksumBean> checksumBeans = parseChecksums(getJsonObject(json, key), "property");
-				setting.setPropertyChecksums(checksumBeans);
-			} else {
-				JSONArray anc = getJsonArray(json, key);
-				list.addAll(parsePropertyBeans(anc, key));
+			// As with custom emoji, a team that cannot be read adds nothing and the rest go on.
+			try {
+				if ("package_checksum".equals(key)) {
+					// Type "property" makes StockPaths place these packages under the property res
+					// dir.
+					List<ChecksumBean> checksumBeans = parseChecksums(getJsonObject(json, key), "property");
+					setting.setPropertyChecksums(checksumBeans);
+				} else {
+					JSONArray anc = getJsonArray(json, key);
+					list.addAll(parsePropertyBeans(anc, key));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		setting.setProperties(list);
@@ -181,22 +208,30 @@
 		Iterator<?> keys = vrSection.keys();
 		while (keys.hasNext()) {
 			String key = keys.next().toString();
-			// The array is fetched with the original key before remapping, because after "base"
-			// becomes "0" that key no longer exists in the object.
-			JSONArray vars = getJsonArray(vrSection, key);
-			key = "base".equals(key) ? "0" : key;
-			int length = vars.length();
-			for (int i = 0; i < length; i++) {
-				QuickReplyBean vrArgsBean = new QuickReplyBean();
-				JSONObject jo = vars.getJSONObject(i);
-				long id = getLong(jo, "id");
-				String title = getString(jo, "title");
-				String sport = getString(jo, "sports");
-				vrArgsBean.setId(String.valueOf(id));
-				vrArgsBean.setTitle(title);
-				vrArgsBean.setSports(sport);
-				vrArgsBean.setTeamId(key);
-				vrArgsBeans.add(vrArgsBean);
+			// Each team is collected on its own and added only once all of its entries are read,
+			// so a team that cannot be read is skipped whole and the other teams are kept.
+			try {
+				// The array is fetched with the original key; the team id is kept apart because
+				// "base" becomes "0", which is not a key in the object.
+				JSONArray vars = getJsonArray(vrSection, key);
+				String teamId = "base".equals(key) ? "0" : key;
+				List<QuickReplyBean> teamBeans = new ArrayList<>();
+				int length = vars.length();
+				for (int i = 0; i < length; i++) {
+					QuickReplyBean vrArgsBean = new QuickReplyBean();
+					JSONObject jo = vars.getJSONObject(i);
+					long id = getLong(jo, "id");
+					String title = getString(jo, "title");
+					String sport = getString(jo, "sports");
+					vrArgsBean.setId(String.valueOf(id));
+					vrArgsBean.setTitle(title);
+					vrArgsBean.setSports(sport);
+					vrArgsBean.setTeamId(teamId);
+					teamBeans.add(vrArgsBean);
+				}
+				vrArgsBeans.addAll(teamBeans);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
